When a drag is interrupted by the system rather than ended by the player, for example when the interstitial ad pops up mid-drag, the label is left stranded wherever the finger last moved it, possibly covering other labels or targets. An interrupted drag should put the label back at its starting position, without costing a life or counting as an attempt.

The drag listener in eventos_ontouch masks the action and handles three cases. ACTION_DOWN records the finger-to-margin offset, ACTION_MOVE writes new left and top margins on every move, and ACTION_UP judges the drop: a hit snaps the label onto the grey target, and a miss sends it back to X_color/Y_color and takes a life. When the framework cancels a gesture, the listener receives ACTION_CANCEL instead of ACTION_UP, and that value matches no case in the switch. Whatever margins the last ACTION_MOVE wrote therefore stay applied. The label sits half-way across the screen, the round does not register it as an attempt, and the player has to find it and drag it again. This is a real path here, because the interstitial is shown from onAdLoaded at whatever moment it arrives, which can easily fall in the middle of a drag.

Take a label whose home margins are 100 and 600, dragged to 300 and 400 when the ad appears. Today it stays at 300/400 with Vidas still 5. It may overlap a target or another label, and the next ACTION_DOWN measures its offset from 300. After the change, the cancel puts the margins back to 100 and 600, and Vidas stays 5.

I could route the cancel through the ACTION_UP logic by falling through. That would judge a drop the player never made: a miss would cost a life, and a lucky position near the target would count as a hit. A cancel is not the player's decision, so it should neither punish nor reward. Returning the label home without touching Vidas or bol_acertado is the honest outcome, and it matches where a miss sends a label without the penalty. I reuse the layoutParams variable declared in the ACTION_UP case, as ACTION_MOVE already does, and reassign it from v.getLayoutParams() before use. That keeps the code in the file's existing style.

Some edge cases need checking. A label already placed is disabled, so it gets no touch events and cannot be cancelled out of its target. An unplaced label already has bol_acertado at 0, so leaving the flag alone is correct. The right and bottom margins that ACTION_MOVE sets to -50 are left as they are, as ACTION_UP leaves them. X_color and Y_color are only read, so the home positions from cargar_textos_coordenadas stay intact. Pointer-down and pointer-up from extra fingers still match no case. The comment at the top of the switch has to mention that a cancelled gesture now has its own case. I also log the cancel with the label index, as ACTION_DOWN logs.

A test should open the activity, dispatch ACTION_DOWN and ACTION_MOVE to one coloured label, then ACTION_CANCEL. It should then assert that the label's left and top margins equal its recorded home position, that Vidas is still 5, and that its hit flag is still 0. A second check should confirm that a normal missed ACTION_UP still takes one life, so the two paths stay distinct.

@@ -373,7 +373,7 @@
 					 
 			            // Masking strips the pointer index so the action compares against the
 			            // plain constants; pointer-down and pointer-up from extra fingers match no
-			            // case.
+			            // case, while a gesture cancelled by the system has its own case below.
 			            switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			            case MotionEvent.ACTION_DOWN: 
 			                LayoutParams lParams = (LayoutParams) v.getLayoutParams();
@@ -464,6 +464,16 @@
 			                layoutParams.bottomMargin = - 50;
 			                v.setLayoutParams(layoutParams);
 			                break;
+			            case MotionEvent.ACTION_CANCEL:
+			                // The system can take the gesture away mid-drag, for example when the
+			                // interstitial ad appears. The label goes back to its home margins, but
+			                // unlike a missed drop no life is lost and its hit flag is untouched.
+			                layoutParams = (LayoutParams) v.getLayoutParams();
+			                layoutParams.leftMargin = (int) X_color[id];
+			                layoutParams.topMargin = (int) Y_color[id];
+			                v.setLayoutParams(layoutParams);
+			                Log.e("Cancel", "Arrastre cancelado ID"+id);
+			                break;
 			        }
 			        // Returning true consumes the event, which keeps the following MOVE and UP
 			        // events coming to this listener.
